A user carries two addresses for the profile image and two for the profile background image, a plain one and an Https one, and they are filled independently. Anyone who just wants an image to show has to read both, pick the secure one when present and fall back otherwise. Code that reads only the plain address, as the connection screen does for the profile picture, ends up with nothing when only the secure address is set. The user should offer one secure-first address for each of these two images, with the stored fields and existing getters left as they are.

Today the class keeps profileImageUrl_ and profileImageUrlHttps_ as two separate URL fields, and the same goes for profileBackgroundImageUrl_ and profileBackgroundImageUrlHttps_. The field comment already says that setting one never fills the other. Each has its own getter and setter, and nothing in the class relates the pairs. A caller that wants "the" image address has to know about both fields and choose between them.

In the program the connection fragment reads getProfileImageUrl, checks it against null and hands it to the app's user as the picture. If the data for a user carries only the Https address, that check fails and no picture is set, even though a usable address exists. Even when both are present, the plain address wins only because it is the one the caller happened to read. This choosing logic belongs next to the data that has the two fields, not in every caller.

I want one accessor per image pair: one for the profile image and one for the background image. Each returns the Https URL when it is set and otherwise the plain URL. The result is null only when both are null. A small private static helper that takes the Https and the plain URL holds the rule once, so the two accessors cannot drift apart. I keep it as a plain null check and do not look at the plain URL's protocol. The stored values are returned exactly as given, which matches the class's habit of never checking or converting anything.

I could have changed getProfileImageUrl itself to fall back to the Https field. That would silently change what existing callers get, and the getters would stop mirroring the fields. I could also have made each setter fill the other field. That would break the documented independence of the fields and would change what gets stored. Neither is acceptable.

I also deliberately avoid the get prefix for the new accessors and name them preferredProfileImageUrl and preferredProfileBackgroundImageUrl. The model is probably filled and written by a transformer or the inherited Parcel creator, and some of that machinery may read bean-style getters. A new getX with no matching field or setter could then appear as an extra property and change a stored or sent format. A name outside the getter pattern keeps that risk away. Nothing is stored, so serialization and the CREATOR are untouched.

Two examples show the difference. Take a user whose profileImageUrl_ holds an http address and whose profileImageUrlHttps_ is null. getProfileImageUrl returns the http address, as it does today, and preferredProfileImageUrl returns the same http address through the fallback. Now take a user whose profileImageUrl_ is null and whose profileImageUrlHttps_ holds an https address. getProfileImageUrl still returns null, so a caller reading only the plain getter still sees nothing. preferredProfileImageUrl returns the https address. When both are set, the new accessor returns the Https one while the plain getter keeps returning the plain one. For the background pair the behaviour is the same with the background fields.

The field comment on profileBackgroundImageUrlHttps_ stays true, because setting one field still never fills the other. I extend it to point at the preferred accessors, and I give profileImageUrlHttps_ a short note of its own, since it is the field the secure-first profile accessor favours. The existing getters, setters, constructor, toString and clone stay as they are. No caller changes, and the picture code can move to the new accessor later if its owner wants to.

A test should pin down the four combinations for each pair: both null gives null, only plain gives plain, only Https gives Https, and both gives Https. The plain and Https getters must still return their own fields unchanged afterwards. One case should also confirm that calling the accessor assigns nothing. After a call on a user with only the Https address, getProfileImageUrl must still return null.

@@ -63,12 +63,16 @@
     private String profileBackgroundColor_;
     private URL profileBackgroundImageUrl_;
     /**
-     * The plain and Https URL fields are independent; setting one never fills the other.
+     * The plain and Https URL fields are independent; setting one never fills the other. The
+     * preferred... accessors read both and favour the Https one without storing anything.
      */
     private URL profileBackgroundImageUrlHttps_;
     private Boolean profileBackgroundTile_;
     private URL profileBannerUrl_;
     private URL profileImageUrl_;
+    /**
+     * Favoured over profileImageUrl_ by preferredProfileImageUrl when set.
+     */
     private URL profileImageUrlHttps_;
     private String profileLinkColor_;
     private String profileSidebarBorderColor_;
@@ -341,6 +345,14 @@
         this.profileBackgroundImageUrlHttps_ = profileBackgroundImageUrlHttps;
     }
 
+    /**
+     * The background image to display: profileBackgroundImageUrlHttps_ when set, else
+     * profileBackgroundImageUrl_; null only when both are null. Neither field is changed.
+     */
+    public URL preferredProfileBackgroundImageUrl() {
+        return preferHttps(this.profileBackgroundImageUrlHttps_, this.profileBackgroundImageUrl_);
+    }
+
     public Boolean getProfileBackgroundTile() {
         return this.profileBackgroundTile_;
     }
@@ -371,6 +383,15 @@
 
     public void setProfileImageUrlHttps(URL profileImageUrlHttps) {
         this.profileImageUrlHttps_ = profileImageUrlHttps;
+    }
+
+    /**
+     * The profile image to display: profileImageUrlHttps_ when set, else profileImageUrl_; null
+     * only when both are null. Neither field is changed, and getProfileImageUrl keeps returning
+     * only the plain address.
+     */
+    public URL preferredProfileImageUrl() {
+        return preferHttps(this.profileImageUrlHttps_, this.profileImageUrl_);
     }
 
     public String getProfileLinkColor() {
@@ -552,4 +573,15 @@
     public void setWithheldScope(String withheldScope) {
         this.withheldScope_ = withheldScope;
     }
+
+    /**
+     * Returns httpsUrl when it is set and plainUrl otherwise, as given and without looking at its
+     * protocol; null only when both are null.
+     */
+    private static URL preferHttps(URL httpsUrl, URL plainUrl) {
+        if (httpsUrl != null) {
+            return httpsUrl;
+        }
+        return plainUrl;
+    }
 }
